In the seven-day strip, days that have already gone by look just like the days still to come. Today has its tint and the selected day its bar, but nothing tells a user at a glance which part of the week is over. Callers should be able to ask for past days to be shown with fainter text. The selected day must stay at full strength, and so must a past day that still holds an unchecked task, because that work is overdue. Dots and taps stay as they are, and callers that don't ask see the strip unchanged.

The row builds seven consecutive dates and, for each, asks one question about its place in time: whether it equals `LocalDate.now()`. The answer goes into `isToday`, which drives the alpha and the tint. Everything that is not today takes the other branch, so yesterday and tomorrow get identical number colours. `dayNumberColor` for any such day is the primary colour at alpha 1f, with no regard to direction. That is the gap: the strip knows the dates but never compares them as earlier or later.

The basic signal I need is therefore `date.isBefore(today)`. Fading every past day without exception would be wrong, though. The selected day is the one the user is looking at, and its text should not go faint under a coloured bar. A past day with an unchecked task is arguably the most important cell in the strip, since something there is overdue. So a day fades only when it is before today, is not selected and has no open task.

The dot condition in the present code is a tempting shortcut for that last part, but it is broader than what I want. It is true for an unchecked task that is not in `checkedIds`, or for any calendar event that is not removed. A meeting from Monday is simply over by Wednesday; it is not unfinished work. If I reused the whole dot condition, any past day with an event would stay bright and the fade would hardly show for someone with a busy calendar. I split out the task half as `hasOpenTask` and let the dot combine it with the events exactly as it does now.

This means a faded cell can still carry a dot, when the day has an event but no open task. I think that is right: the dot says something was on that day, the faint text says the day is behind us. I leave the dot and the bar alone and fade only the two text views. Those already receive their colours through `setTextColor`, so no new demand is placed on the layout, whose view types I would otherwise have to check.

For the colour itself, I could lower the alpha passed to `primaryColor.copy`, next to the existing 0.8f for today. The weekday name, however, goes through `tintDark` or `tintLight`, which are defined elsewhere, and how they treat the alpha channel would have to be checked first. Applying the fade to the finished ARGB value avoids that question. `fadePastDayColor` scales the top eight bits and keeps the lower twenty-four, so the hue is whatever the tinting produced and only the opacity drops. It also works on a colour that is already translucent, because it multiplies the alpha it finds instead of setting a fixed one.

Take Wednesday 12 March 2025 as today and as the selected day, in a row running from Monday 10 to Sunday 16. Monday has only checked tasks. Under the present lines its number is drawn with alpha 255, the same as Friday's. With the option on, Monday is before today, not selected and free of open tasks, so the alpha becomes 255 times 0.5, which rounds to 128. Friday stays at 255. If Tuesday 11 holds one task with `checked` equal to 0 whose id is not in `checkedIds`, Tuesday also stays at 255 and keeps its dot.

Now suppose the user taps Monday 10 in that week, and the caller passes it back as `selectedDay` with the same seven dates in the row. `isSelected` is true for Monday, so its text returns to full strength and the bar appears under it. Wednesday is still today, and since a date is never before itself, today can never fade, whichever day is selected. Future days fail the same comparison, so a row that starts today or later shows no fading at all.

The selection test is currently written out twice as a day-of-month comparison, once for the bar's colour and once for its visibility. The fade needs it a third time, so I name it `isSelected` and use it in all three places. I keep the comparison as it is and move the comment that justifies it: within seven consecutive days each day of month occurs once. That way the bar and the exemption from fading cannot disagree about which cell is selected.

Reading the clock once per cell also becomes more awkward when two comparisons depend on it. If midnight passed between them, a cell could be neither today nor past in a consistent way. I take `today` once before the cells are built, so that all seven are judged against the same date. In ordinary use this gives the same result as the present calls.

The option has to be opt-in, because the strip is probably drawn from more than one widget layout and fainter text is a visible change. I add `fadePastDays` as the last parameter with a default of false, so existing calls, positional or named, keep compiling. With false, `isFaded` is false for every cell and both text views get the very colours they get now. The unchecked-task lookup moves a little earlier, out of the button content, but it reads the same list by the same position. A single boolean seems enough; exposing the opacity would invite a different look on each screen without any need I can point to.

A test should fix the current date, which Joda allows through `DateTimeUtils`, and check the text colours per cell. The cases worth pinning are a finished past day, a past day with an open task, one whose only open task is already in `checkedIds`, one with only an event, a selected past day, today and a future day, each with the option on. One more run with the option off should show the same colours as before. The event-only case matters most, since it is the one where the dot and the fade deliberately part ways.

@@ -3,8 +3,9 @@
  * showing a weekday abbreviation and a day number. The dates come from selectedDay and offset. The
  * task and event lists are read by the cell's position, so each needs seven entries in row order.
  * Colours come from GlanceTheme and the widget's stored dark-theme state. Today gets a softer
- * tint, the selected day shows a coloured bar, and a dot marks days with open items; tapping a
- * cell passes its date to onSelectDay.
+ * tint, the selected day shows a coloured bar, and a dot marks days with open items. With
+ * fadePastDays set, days before today get fainter text unless they are selected or still hold an
+ * unchecked task. Tapping a cell passes its date to onSelectDay.
  */
 package datepicker
 
@@ -28,12 +29,33 @@
 import app.widget.SquareRippleButton
 import com.jallatix.singularityapp.R
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 import plans.widget.PlansWidgetProvider
 import theme.FontPreferences
 import org.joda.time.LocalDate
 
+// Share of its usual opacity that the text of a faded past day keeps.
+private const val PAST_DAY_TEXT_OPACITY = 0.5f
+
+// Scales the alpha channel of an ARGB colour and keeps its red, green and blue, so it can be used
+// on colours that are already tinted or translucent.
+private fun fadePastDayColor(argb: Int): Int {
+    val alpha = ((argb ushr 24) * PAST_DAY_TEXT_OPACITY).roundToInt()
+    return (alpha shl 24) or (argb and 0x00FFFFFF)
+}
+
 @Composable
-fun DatePickerRow(onSelectDay: (date: LocalDate) -> Unit, data: List<List<TaskModel>>, modifier: GlanceModifier, selectedDay: LocalDate, offset: Int, checkedIds: List<String>, calendarEvents: List<List<CalendarEventModel>>) {
+fun DatePickerRow(
+    onSelectDay: (date: LocalDate) -> Unit,
+    data: List<List<TaskModel>>,
+    modifier: GlanceModifier,
+    selectedDay: LocalDate,
+    offset: Int,
+    checkedIds: List<String>,
+    calendarEvents: List<List<CalendarEventModel>>,
+    // Draws the text of finished days before today fainter; off by default.
+    fadePastDays: Boolean = false
+) {
     val context = LocalContext.current
     // The row starts offset days after the Monday of the week holding selectedDay minus offset, so
     // it always includes selectedDay; with offset 2 and a Wednesday selected, the anchor is that
@@ -46,9 +68,19 @@
 
     Row(modifier = modifier) {
         val days = (0..6).map { firstDayOfWeek.plusDays(offset + it) }
+        // Read once, so all cells are judged against the same date even around midnight.
+        val today = LocalDate.now()
 
         days.forEachIndexed { dayIndex, date ->
-            val isToday = date.isEqual(LocalDate.now())
+            val isToday = date.isEqual(today)
+            // Only the day of month is compared; within seven consecutive days each value
+            // occurs once, and the row always holds selectedDay.
+            val isSelected = date.dayOfMonth == selectedDay.dayOfMonth
+            val hasOpenTask = data[dayIndex].any { it.checked == 0 && !checkedIds.contains(it.getId()) }
+            // An unchecked task keeps a past day at full strength because it is overdue. Events do
+            // not: once their day is over there is nothing left to do about them.
+            val isFaded = fadePastDays && date.isBefore(today) && !isSelected && !hasOpenTask
+
             SquareRippleButton(modifier = GlanceModifier.defaultWeight().fillMaxHeight(), onClick = { onSelectDay(date) }) {
                 // Each cell inflates its own RemoteViews instance.
                 val views = RemoteViews(context.packageName, R.layout.plans_date_picker_row_item)
@@ -72,7 +104,8 @@
 
                 val primaryColor = GlanceTheme.colors.primary.getColor(context)
                 // Today is drawn at 80% alpha and tinted by 0.3 below; other days keep full alpha
-                // with no tint.
+                // with no tint. A faded past day starts from the same colours and only loses
+                // opacity when they are set on the views.
                 val dayColor = primaryColor.copy(alpha = if(isToday) 0.8f else 1f).toArgb()
                 // The stored theme flag picks which tint is applied; a missing value counts as set.
                 val dayStringColor = if (currentState(key = PlansWidgetProvider.darkThemePref) != false) tintDark(dayColor, if(isToday) 0.3f else 0.0f) else tintLight(dayColor, if(isToday) 0.3f else 0.0f)
@@ -86,18 +119,18 @@
                 }
                 val dayNumberColor = if (isToday) dayStringColor else primaryColor.copy(alpha = if(isToday) 0.8f else 1f).toArgb()
 
-                views.setTextColor(R.id.plans_date_picker_day_string, dayStringTextColor)
-                views.setTextColor(R.id.plans_date_picker_day_number, dayNumberColor)
+                // The fade comes last, so it acts on the finished colour whatever the tinting did.
+                views.setTextColor(R.id.plans_date_picker_day_string, if (isFaded) fadePastDayColor(dayStringTextColor) else dayStringTextColor)
+                views.setTextColor(R.id.plans_date_picker_day_number, if (isFaded) fadePastDayColor(dayNumberColor) else dayNumberColor)
 
-                // Only the day of month is compared; within seven consecutive days each value
-                // occurs once, and the row always holds selectedDay.
-                if (date.dayOfMonth == selectedDay.dayOfMonth) views.setInt(R.id.plans_date_picker_bar, "setBackgroundColor", GlanceTheme.colors.secondary.getColor(context).toArgb())
+                if (isSelected) views.setInt(R.id.plans_date_picker_bar, "setBackgroundColor", GlanceTheme.colors.secondary.getColor(context).toArgb())
 
                 // INVISIBLE rather than GONE keeps the bar's space, so unselected cells keep the
                 // same layout.
-                views.setViewVisibility(R.id.plans_date_picker_bar, if (date.dayOfMonth == selectedDay.dayOfMonth) View.VISIBLE else View.INVISIBLE)
-                // The dot shows when the day has an unchecked task or an event that is not removed.
-                views.setViewVisibility(R.id.plans_date_picker_circle, if(data[dayIndex].any { it.checked == 0 && !checkedIds.contains(it.getId()) } || calendarEvents[dayIndex].any { !it.isRemoved() }) View.VISIBLE else View.INVISIBLE)
+                views.setViewVisibility(R.id.plans_date_picker_bar, if (isSelected) View.VISIBLE else View.INVISIBLE)
+                // The dot shows when the day has an unchecked task or an event that is not removed,
+                // on faded days as well.
+                views.setViewVisibility(R.id.plans_date_picker_circle, if(hasOpenTask || calendarEvents[dayIndex].any { !it.isRemoved() }) View.VISIBLE else View.INVISIBLE)
 
                 AndroidRemoteViews(remoteViews = views)
             }
